The series games list can only switch to matching all rolls indirectly: a game editor opened from the list has to close with a particular result. There is no way to ask for it directly, and no way at all to switch it back off. Users browsing a series should be able to switch all-rolls matching on or off from the list's own menu and buttons. The list should reload at once and a short message should say how many games it now shows. Roster mode stays unchanged.

In series mode the form builds its list in loadSeriesGames. It sizes an array from series.getCount(), resets the series, and pulls each match into a fresh Game through series.next. The array then goes to gameList.setSource with the score sheet. The only other place that touches how the series matches is onFormResult. When the game editor returns with result code 3, that method calls series.setMatchAllRolls(true) and reloads the list.

That path is hidden from the user. All-rolls matching only turns on as a side effect of a game editor closing in a certain way. Nothing ever passes false, so once it is on it stays on for the life of the form. This gap is the one I want to close. The filter already has a boolean setter, and the list already knows how to reload itself. What is missing is a command that drives the setter in both directions.

The form already has a clear pattern for series-only commands. Each one is a ButtonCell made with createButton plus a MenuEntry made with addItemLabel, both stored in fields. onItemClicked forwards the button to onItemChosen with the matching item, and onItemChosen does the work. Statistics and Delete follow this pattern. I will add two commands in the same way, "All Rolls On" and "All Rolls Off", each with a button and a menu item.

I chose two commands instead of one toggle because the form does not know the filter's current state. ScoresWindow builds the GameFilter and passes it in, and whatever matching it starts with is set there, probably before this form opens. A single toggle would need a field holding the current value. I could only initialise that field by guessing, or by forcing the filter into a known state in the constructor. Forcing it would change what the list shows the moment it opens, which nobody asked for. With two explicit commands, each press says exactly what it wants, so there is no state to keep in step.

Both commands do the same three things with one flag flipped, so I will put that in one private helper. It calls series.setMatchAllRolls with the flag, reloads the list, and reports the result. To report how many games are showing, loadSeriesGames has to return its count. It already tracks ngames while it fills the array, so returning that value costs nothing. The two existing callers, the series constructor and onFormResult, call it as a statement. A new int return value is simply ignored there, so neither needs to change.

The messages follow deleteAllGames. That method uses level 3 when nothing happened and level 2 for a plain report. It uses "one game" for a single game and "N games" otherwise. I will keep the same split. With all-rolls matching switched on and four matches, the message reads "Showing 4 games with all rolls matched." With it switched off and one match, it reads "Showing one game without all rolls matched." With no matches, the message is level 3, for example "No games found with all rolls matched." The empty case matters because the list simply goes blank, and without a message the user would not know whether the command worked.

Take an example. A series opens with some number of games under its starting filter. Today the user's only route to all-rolls matching is to open a game and have the editor return 3. After that the list reloads with the broader or narrower set, and there is no way back. With the new commands, pressing "All Rolls On" gives the same reload that result 3 gives today, plus a message with the count. Pressing "All Rolls Off" calls setMatchAllRolls(false), reloads, and gives the same kind of message.

The reload itself is safe to call repeatedly. loadSeriesGames calls getCount after the setter, so the array size reflects the new filter. onFormResult already relies on that order: setter first, then loadSeriesGames. Each loop pass makes a new Game record, so earlier rows are not overwritten. If getCount returns 0, the array is empty and setSource gets an empty array. The constructor can already end up there for an empty series, so that case is not new.

Roster mode must stay exactly as it is. The roster constructor creates no buttons or items, so the new fields stay null there. In onItemClicked, the new branches compare the clicked component against those null fields. A real component is never null, so the comparison never matches and the gameList branch still decides between finish and the game editor. The Statistics and Delete fields already behave this way, so the new ones add no new risk. onItemChosen is only reached with the new items from series mode, where series is set, so the helper never runs against a null series.

onFormResult needs no change. Its comment says result 3 from the editor reloads the list with all rolls matched, and that stays true. The new commands are a second, explicit way to reach the same filter state, and a way to leave it. The editor still turns matching on when it returns 3, even if the user had turned it off just before. That seems right, because the editor is asking for it.

There is one interaction to think through: Delete. deleteAllGames calls series.removeMatches. That probably removes whatever the filter currently matches, not a fixed set picked when the form opened. After the user changes all-rolls matching, Delete acts on the games the list is now showing. The confirmation text still says "all of the games in this series." I am leaving that text alone because the task does not touch deleting. Still, a reviewer should know that the list and the delete now always agree on the current filter. That is more consistent than before, when the filter could change silently under the user.

pendingAction is untouched. The new commands open no other form, so onFormResult has nothing to answer for them. The pendingAction value left over from an earlier editor or statistics window does not matter, because no form result arrives from a toggle.

I will also update the series constructor's Javadoc to mention the two commands, and add a short Javadoc to loadSeriesGames describing the returned count. That way the helper's use of the return value is documented.

Tests for this form should check a few things. In series mode, choosing the on item calls setMatchAllRolls(true) and reloads the list from the new count. Choosing the off item calls setMatchAllRolls(false) and reloads. Each button press forwards to its item. The message level and wording cover zero, one and several games. In roster mode, clicking the list still finishes with the selected index, and getDefaultResult still asks for a bowler when nothing is selected.

@@ -20,6 +20,11 @@
   private ButtonCell deleteMenu;
   private MenuEntry statisticsItem;
   private MenuEntry deleteItem;
+  /** Series mode only: commands that turn all-rolls matching on or off and reload the list. */
+  private ButtonCell allRollsOnMenu;
+  private ButtonCell allRollsOffMenu;
+  private MenuEntry allRollsOnItem;
+  private MenuEntry allRollsOffItem;
   private GameRoster roster;
   private GameFilter series;
   
@@ -44,6 +49,8 @@
 
   /**
    * Series mode lists the stored games of the series. Picking one opens it in the game editor.
+   * The All Rolls On and All Rolls Off commands change whether the series matches all rolls
+   * and reload the list with the games it then matches.
    */
   public GamesWindow(GameFilter series) {
     
@@ -52,9 +59,13 @@
     
     statisticsMenu = createButton("Statistics");
     deleteMenu = createButton("Delete");
+    allRollsOnMenu = createButton("All Rolls On");
+    allRollsOffMenu = createButton("All Rolls Off");
 
     statisticsItem = addItemLabel("Statistics");
     deleteItem = addItemLabel("Delete");
+    allRollsOnItem = addItemLabel("All Rolls On");
+    allRollsOffItem = addItemLabel("All Rolls Off");
 
     this.series = series;
 
@@ -67,7 +78,12 @@
     show();
   }
   
-  private void loadSeriesGames() {
+  /**
+   * Fills the list with the games the series currently matches.
+   *
+   * @return the number of games placed in the list
+   */
+  private int loadSeriesGames() {
     Game games[] = new Game[series.getCount()];
     // Each match gets its own Game object, so the array entries stay distinct. The array is sized
     // from getCount before iterating.
@@ -80,6 +96,24 @@
       record = series.newGame();
     }
     gameList.setSource(scoreSheet, games);
+    return ngames;
+  }
+
+  /**
+   * Turns all-rolls matching of the series on or off, reloads the list and tells the user how
+   * many games it now shows.
+   */
+  private void applyMatchAllRolls(boolean matchAll) {
+    series.setMatchAllRolls(matchAll);
+    int ngames = loadSeriesGames();
+    String mode = matchAll ? "with all rolls matched" : "without all rolls matched";
+    if (ngames == 0) {
+      showMessage(3, "No games found " + mode + ".");
+    } else if (ngames == 1) {
+      showMessage(2, "Showing one game " + mode + ".");
+    } else {
+      showMessage(2, "Showing " + ngames + " games " + mode + ".");
+    }
   }
   
   private void loadRosterGames() {
@@ -116,6 +150,10 @@
       // Answered through onConfirmResult.
       showMessage(4, "Are you sure you want to delete " +
           "all of the games in this series?");
+    } else if (item == allRollsOnItem) {
+      applyMatchAllRolls(true);
+    } else if (item == allRollsOffItem) {
+      applyMatchAllRolls(false);
     }
     return true;
   }
@@ -126,6 +164,10 @@
       onItemChosen(statisticsItem);      
     } else if (item == deleteMenu) {
       onItemChosen(deleteItem);
+    } else if (item == allRollsOnMenu) {
+      onItemChosen(allRollsOnItem);
+    } else if (item == allRollsOffMenu) {
+      onItemChosen(allRollsOffItem);
     } else if (item == gameList) { 
       if (roster == null) {
         // Deleting is turned off while the editor runs from this list. It is turned back on in
